The light tests pin down only one save on the brightness screen and a rim touch on a wheel that has never been touched. Two cases that users meet at once go unchecked. A second save with a new brightness must replace what was stored and sent. A stray touch outside the disc, after a colour has been picked, must leave that colour and the marker alone and must not change what Save sends. The marker check is also written inline in a way that cannot be reused for these cases. Cover both cases.

The brightness test reaches the light screen by connecting with type 2, clicking the settings icon, moving to the next activity, clicking the LED entry and moving on again. It then asserts that the result is an RGB2Activity. That navigation lives inline in the one test. A second test on the same screen would have to repeat five lines of setup that have nothing to do with what it checks. I want to pull the navigation into a small private helper that returns the light activity and keeps the class assertion inside it. That way every test on this screen still proves it landed on RGB2Activity.

The real gap is that the brightness save path is exercised only once, from a clean state. On the brightness screen the test sets progress 100, commits, and assertSaved checks the delay frame, the delayed colour frame, DP, TIME and the toast. LV is checked just before. Nothing shows what happens when the user changes the brightness afterwards and saves again. A screen that stored LV only on the first save, or sent the old brightness in the save frame, would pass today. The wheel test already guards its own version of this with a second commit, so the brightness screen lacks the same kind of check.

The new brightness case sets progress 100 and then the delay bar to 20, in the same order as the existing test. The existing test waits for exactly one frame before it touches the delay bar, and I keep that order so the frame count means the same thing. Then it commits and runs assertSaved with 30 and 0xFFFFFF00 | 100. After that it records the current frame count and moves the brightness bar to 40. It waits for exactly one more frame and asserts that this frame is a live CCD_LED_RGBV carrying 0xFFFFFF00 | 40. Then it commits again. LV must now read 40, and assertSaved must find delay 30 and colour 0xFFFFFF00 | 40 both in the frames and under DP and TIME.

For the values: under the current code the only save gives a parameter of 0xFFFFFF00 | 100. The comment already spells that out as 0xFFFFFF64, which is -156 as a signed int. After the second save the parameter must be 0xFFFFFF00 | 40, which is 0xFFFFFF28, or -216. The delay stays 30 because the delay bar is not touched again. So the test also pins that a save keeps the current delay and does not fall back to a default.

One detail of assertSaved matters here. Right after the click it reads lastFrame and expects the set-parameter delay frame, and only then polls for CCD_LED_RGBV_Save. Before the second commit the last frame is the live brightness frame for 40, so the delay frame from the click becomes the newest and the first check is still meaningful. The poll then waits for a fresh save frame, not the one from the first save, because a delay frame now sits on top. The frame count I capture before moving the bar is read after assertSaved has already waited for the first save frame. So no late frame from the first save can be mistaken for the live 40.

On the wheel, the existing rim test touches (66, 66) on a fresh wheel and checks that the frame count does not move within half a second. That shows a rim touch sends nothing. It does not show that such a touch leaves the earlier state intact. A handler that ignored the send but still moved the marker, or reset the picked colour that Save later uses, would pass. In the ordinary case the user has already picked a colour and then brushes the edge of the screen. That case is the one to cover.

The new wheel case touches (486, 486) and waits for the single live frame. It then touches (66, 66), waits 500 ms as the existing rim test does, and asserts that the count is still 1. The marker must still sit over (486, 486) in the circle's coordinates. Commit must then store 120 under G and save 230, 100, 40, 128 with a delay of 10. These are exactly the values the existing disc test expects for that point. So the outcome is determined by what is already asserted, and the new test invents no colour.

I do not send an ACTION_UP between the two touches. The existing tests only ever use ACTION_DOWN with the touch helper, and the current tests do not show what an up event does to the frames or the marker. Adding one would make the frame count depend on behaviour that nothing yet pins. Two downs in a row is not what a fast second tap looks like to a plain touch listener.

To check the marker twice without copying the window arithmetic, I want two helpers next to wheel(). One finds the marker as the last child of the circle's parent, which is how the current test finds it. The other reads both window locations and asserts that the circle's origin plus the given point equals the marker's origin plus currentX and currentY, with zero tolerance as now. The existing disc test then drops its inline root and marker lookups and its location block in favour of one call with 486 and 486. I keep its comment about window coordinates because the comment still describes what the call checks.

I considered a different wheel case: a second touch on another point of the disc, to check that the marker follows and a second frame goes out. That would need the colour at the new point, and nothing in these tests fixes it. I would be guessing a packed parameter. The rim case reuses only known values, so it is the one to add.

The assertMarkerAt helper takes float coordinates. finger[0] + x is then a float, and currentX is compared in the same sum as today. The int 0 delta widens to the float overload of assertEquals, so the check is exactly as strict as the inline version. The marker lookup now happens at the moment of the check, not before the touch. Since the marker is probably a fixed child of the layout, that makes no difference to which view is found, though it is worth keeping in mind if the layout ever adds views at runtime.

Both new wheel and brightness cases use the same fixtures as their neighbours. The wheel case carries the w360dp-h640dp-xxhdpi qualifiers, because its touch points assume the 1080 x 1920 px screen, and it goes through wheel() so the bed is connected with type 2 and KEY still matches. The brightness case has no qualifiers, like the existing brightness test, because its inputs are seek bar positions and not pixels.

No existing assertion is weakened. The disc test keeps every check it had, routed through the helper. The rim test stays as it is. The brightness test still asserts the activity class, now inside the navigation helper, and keeps every frame and stored-value check. The ViewGroup and DrawView imports stay in use through the new helpers.

With this, the tests fix three things that were open. A second brightness save overwrites LV, DP and TIME and sends the new value. A stray rim touch after a pick sends nothing, leaves the marker in place and leaves the saved colour unchanged. And every light-screen test uses the same navigation, and every marker check uses the same helper.

@@ -46,14 +46,20 @@
         assertTrue(shows(screen, screen.getString(R.string.save_success)));
     }
 
-    @Test
-    public void brightnessSendsLiveAndSaveStoresAndSends() {
+    /** Opens the light screen from the bed page through the settings screen. */
+    private Activity openLight() {
         Activity page = connect(2);
         page.findViewById(R.id.iv_setting).performClick();
         Activity settings = next(page);
         settings.findViewById(R.id.ledlight).performClick();
         Activity light = next(settings);
         assertEquals(RGB2Activity.class, light.getClass());
+        return light;
+    }
+
+    @Test
+    public void brightnessSendsLiveAndSaveStoresAndSends() {
+        Activity light = openLight();
 
         ((SeekBar) light.findViewById(R.id.rgb2_seekbar1)).setProgress(100);
         waitUntil(() -> frames().size() == 1);
@@ -73,10 +79,54 @@
         assertSaved(light, 30, 0xFFFFFF00 | 100);
     }
 
+    @Test
+    public void aLaterSaveReplacesTheStoredBrightness() {
+        Activity light = openLight();
+        SeekBar brightness = (SeekBar) light.findViewById(R.id.rgb2_seekbar1);
+        brightness.setProgress(100);
+        waitUntil(() -> frames().size() == 1);
+        ((SeekBar) light.findViewById(R.id.rgb2_seekbar2)).setProgress(20);
+        light.findViewById(R.id.rgb2_commit).performClick();
+        assertSaved(light, 30, 0xFFFFFF00 | 100);
+
+        // A new brightness goes out live at once, in the same packing as before: 40 in the low
+        // byte under three 0xFF bytes.
+        int sent = frames().size();
+        brightness.setProgress(40);
+        waitUntil(() -> frames().size() == sent + 1);
+        assertEquals(CCD_LED_RGBV, lastFrame().code);
+        assertEquals(0xFFFFFF00 | 40, lastFrame().parameter);
+
+        // The second save overwrites LV, DP and TIME and sends the new brightness, while the
+        // untouched delay bar still gives 30.
+        light.findViewById(R.id.rgb2_commit).performClick();
+        assertEquals(40, shared().getInt("LV" + KEY, 0));
+        assertSaved(light, 30, 0xFFFFFF00 | 40);
+    }
+
     /** The wheel's pixel geometry is that of a 1080 x 1920 px phone. */
     private Activity wheel() {
         connect(2);
         return Robolectric.buildActivity(RGBActivity.class).setup().get();
+    }
+
+    /** The marker is the last child of the layout that holds the disc, drawn over it. */
+    private DrawView marker(View circle) {
+        ViewGroup root = (ViewGroup) circle.getParent();
+        return (DrawView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Asserts that, in window coordinates, the marker's drawn point lies at (x, y) measured from
+     * the circle's own origin.
+     */
+    private void assertMarkerAt(View circle, float x, float y) {
+        DrawView marker = marker(circle);
+        int[] finger = new int[2], canvas = new int[2];
+        circle.getLocationInWindow(finger);
+        marker.getLocationInWindow(canvas);
+        assertEquals(finger[0] + x, canvas[0] + marker.currentX, 0);
+        assertEquals(finger[1] + y, canvas[1] + marker.currentY, 0);
     }
 
     /**
@@ -87,8 +137,6 @@
     public void aTouchOnTheDiscSendsItsColourAndMovesTheMarkerUnderTheFinger() {
         Activity wheel = wheel();
         View circle = wheel.findViewById(R.id.rgb_circle);
-        ViewGroup root = (ViewGroup) circle.getParent();
-        DrawView marker = (DrawView) root.getChildAt(root.getChildCount() - 1);
         // Near the lower right rim of the shown disc, 263 px from its centre.
         touch(wheel, circle, MotionEvent.ACTION_DOWN, 486, 486);
         // The touch at (486, 486) must send exactly one live frame. Its parameter packs 230, 120,
@@ -96,13 +144,9 @@
         waitUntil(() -> frames().size() == 1);
         assertEquals(CCD_LED_RGBV, lastFrame().code);
         assertEquals(230 << 24 | 120 << 16 | 60 << 8 | 128, lastFrame().parameter);
-        int[] finger = new int[2], canvas = new int[2];
-        circle.getLocationInWindow(finger);
-        marker.getLocationInWindow(canvas);
         // In window coordinates, the marker's drawn point must equal the touch point: the circle's
         // window origin plus 486 on each axis.
-        assertEquals(finger[0] + 486, canvas[0] + marker.currentX, 0);
-        assertEquals(finger[1] + 486, canvas[1] + marker.currentY, 0);
+        assertMarkerAt(circle, 486, 486);
 
         wheel.findViewById(R.id.rgb_commit).performClick();
         // Commit stores the picked green, 120. The saved frame carries 230, 100, 40, 128: green
@@ -111,6 +155,25 @@
         assertSaved(wheel, 10, 230 << 24 | 100 << 16 | 40 << 8 | 128);
         // A second save lowers the picked colour again, not the saved one.
         wheel.findViewById(R.id.rgb_commit).performClick();
+        assertSaved(wheel, 10, 230 << 24 | 100 << 16 | 40 << 8 | 128);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTouchBeyondTheRimKeepsTheLastColourAndMarker() {
+        Activity wheel = wheel();
+        View circle = wheel.findViewById(R.id.rgb_circle);
+        touch(wheel, circle, MotionEvent.ACTION_DOWN, 486, 486);
+        waitUntil(() -> frames().size() == 1);
+        // A stray touch beyond the rim after a pick must send nothing and leave the marker over
+        // the picked point.
+        touch(wheel, circle, MotionEvent.ACTION_DOWN, 66, 66);
+        waitMs(500);
+        assertEquals(1, frames().size());
+        assertMarkerAt(circle, 486, 486);
+        // Save still uses the colour picked at (486, 486).
+        wheel.findViewById(R.id.rgb_commit).performClick();
+        assertEquals(120, shared().getInt("G" + KEY, 0));
         assertSaved(wheel, 10, 230 << 24 | 100 << 16 | 40 << 8 | 128);
     }
 
